Step 2 drops the format from a self-closing attr that redeclares a framework attr only when format comes before name, as in <attr format="dimension" name="android:x"/>. The same redefinition written the other way round, <attr name="android:x" format="dimension"/>, passes through untouched, and aapt v1 then rejects the library. Both orders should be handled, and any other attributes on the tag should be kept.

Today the values pass runs one regex over each file. It requires the literal sequence "<attr", whitespace, a format attribute, whitespace, then a name that starts with "android:", and finally the whitespace before "/>". It rewrites the match to <attr name="$1"$2/>. The pattern is tied to one attribute order and to a tag with exactly those two attributes. A library that writes the name first, which is common in hand-written attrs.xml, keeps its format attribute. aapt v1 still treats that as redefining a framework attr. Nothing in the cause is specific to attribute order, so the fix should not depend on it.

Adding a second regex for the reversed order would cover two orders and nothing more. A stray extra attribute on the tag would slip through again, and two regexes that must stay in step are easy to let drift. I prefer the shape dedupeStyleables already uses. One pattern finds every self-closing attr tag and captures its attribute text whatever the order. A Matcher loop with appendReplacement then decides tag by tag. If the attribute text contains name="android:, the loop drops one format="..." together with the whitespace before it. Every other tag is copied verbatim. quoteReplacement keeps a stray $ or \ literal, as it does in dedupeStyleables.

Examples. <attr format="dimension" name="android:x"/> currently becomes <attr name="android:x"/>. Under the new code the captured text is ' format="dimension" name="android:x"', and removing the format leaves the same <attr name="android:x"/>. With a space before "/>", the old $2 kept that space, and the new code keeps it too because it stays inside the captured text. <attr name="android:x" format="dimension"/> is left alone today. It now becomes <attr name="android:x"/>. <attr name="textSize" format="dimension"/> has no android: name and is unchanged under both.

Edge cases. Because [^>] cannot cross a closing bracket, the tag pattern never matches an attr that opens a body, such as an enum attr with children. Those stay as they are, exactly as the old regex left them. "<attr" must be followed by whitespace, so no other element whose name merely starts with "attr" can match. The format lookup requires whitespace before "format=", so it will not remove an attribute that only ends in format, such as a prefixed one. The name check needs whitespace before "name=" for the same reason. The android_lStar line earlier in the pass produces <attr name="android_lStar" format="float"/>. Its name has an underscore, not a colon, so it keeps its format, which is what it needs.

The call site in step 2 becomes a single method call, and its comment must describe both orders instead of the $2 trick. A test should cover several inputs. Format before name and format after name should both give <attr name="android:x"/>. An attr with an extra attribute should lose only the format. A non-android attr should keep its format. An android attr with a body should stay unchanged. The output for the old order should be byte-identical to today's.

@@ -51,9 +51,14 @@
      * rewrites only the body.
      */
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-    // <attr format="dimension" name="android:x"/>: aapt v1 calls that a redefinition
-    static final Pattern ANDROID_ATTR_FORMAT =
-            Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"(\\s*)/>");
+    /**
+     * Matches a self-closing attr tag; group 1 holds its attributes in whatever order they come,
+     * together with the whitespace before "/>". An attr with a body never matches.
+     */
+    static final Pattern SELF_CLOSING_ATTR = Pattern.compile("<attr(\\s[^>]*?)/>");
+    // a format attribute with the whitespace before it: on an android: attr aapt v1 calls that a redefinition
+    static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final Pattern ANDROID_NAME = Pattern.compile("\\sname=\"android:");
     /**
      * Matches one attr opening tag together with its leading whitespace; group 2 is "/" when the
      * tag closes itself and empty when it has a body with child elements.
@@ -103,9 +108,10 @@
                 // Declares a local float attr android_lStar in place of the reference to the
                 // framework attr.
                 s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-                // Keeps the whitespace before "/>" through $2: <attr format="dimension"
-                // name="android:x"/> becomes <attr name="android:x"/>.
-                s = ANDROID_ATTR_FORMAT.matcher(s).replaceAll("<attr name=\"$1\"$2/>");
+                // Attribute order does not matter: <attr format="dimension" name="android:x"/>
+                // and <attr name="android:x" format="dimension"/> both become
+                // <attr name="android:x"/>.
+                s = stripAndroidAttrFormats(s);
                 // A dimen whose value ends in %, such as 50%, is rewritten as a generic item of
                 // type dimen.
                 s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
@@ -180,6 +186,25 @@
     }
 
     /**
+     * Removes the format attribute, with the whitespace before it, from every self-closing attr
+     * whose name starts with "android:", wherever format stands among the attributes; all other
+     * attributes and the whitespace before "/>" are kept, and other tags are copied unchanged.
+     */
+    static String stripAndroidAttrFormats(String s) {
+        Matcher m = SELF_CLOSING_ATTR.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String attrs = m.group(1);
+            String tag = ANDROID_NAME.matcher(attrs).find()
+                    ? "<attr" + FORMAT.matcher(attrs).replaceFirst("") + "/>" : m.group();
+            // quoteReplacement keeps a $ or \ in the tag text literal.
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Within each declare-styleable, keeps the first self-closing attr of each name and drops
      * later ones together with their leading whitespace. An attr with a body is always kept, since
      * its children and closing tag lie outside the match. A name is remembered even when its first
